Going back from the competition entry form closes it at once, even after the applicant has picked a major and group, added team members, uploaded proofs or answered the custom questions. All of that is dropped without a word, so one stray tap costs the whole form.

Going back, with the on-screen control or the system back key, should first ask for confirmation when something has been filled in and not submitted, and let the applicant stay. An untouched form should still close immediately. In edit mode, values loaded from the saved entry must not count as the applicant's own changes.

The back control's click handler does one thing: it calls finish(). Nothing between the tap and the close looks at what the applicant has entered. The system back key has no handling of its own in this class either, so it takes the inherited route, which probably ends in the same place.

The loss is complete because of what happens next. Team members, proof items and custom answers live in three shared singletons, and onDestroy empties them so that the next form starts clean. That clearing is right and should stay. It does mean that closing the screen is final, so the question has to come before the close and not after it.

The first decision is how to know that something was filled in. One option is a boolean set wherever the user changes something: the major picker, the group picker, adding or deleting a member, a finished upload. It breaks down for the custom questions, whose answers are written into OtherInfoSingle, probably by the row adapter, so this class has no single moment at which to set a flag. A flag also cannot tell when a change has been undone.

I prefer to compare. readForm gathers everything the user can fill in as a list of strings in a fixed order: the major and group ids, the personal or team choice, four text fields, then members, proofs and custom answers. One such list is kept in formSnapshot, and the form counts as changed when a fresh list differs from it. Adding a member and deleting the same one gives equal lists again, and then no question is asked.

I considered joining the values into one string, or reusing the JSON that submission sends. Joining needs a separator that no answer may contain. JSON would bring in every property of the form beans, including some that may shift without the user doing anything. List equality over the plain values needs neither precaution.

Take a form whose ids are both 0, whose is_personal is 1 and whose text fields are empty. The starting list is "0", "0", "1" and four empty strings. The applicant types the team name Alpha and adds a member Li with card number 123. Today a tap on back calls finish() and both are gone. With the comparison, the fourth value becomes "Alpha" and "Li" and "123" follow the seventh, so the lists differ and the dialog appears. Choosing to stay leaves everything as it was.

The second case is the form that fills itself. The competition detail and, in edit mode, the saved entry arrive after the screen opens, and both put data into the same fields and lists. If the only snapshot were the one from initData, every form with loaded custom questions or a loaded saved entry would look changed. Suppose the detail brings one text question and one radio question with two options, all unanswered. The list grows by "" for the first and by "", "false", "false" for the second, although the applicant has touched nothing.

So each of the two callbacks checks, before it applies its answer, whether the form is still untouched, and takes a new snapshot at its end only if it was. Taking a new one unconditionally would be shorter, but it would swallow anything typed while the request was running: a teacher name entered before the detail arrived would become part of the baseline and be lost silently later. With the check, that form keeps its old snapshot and still counts as changed. The two answers may also arrive in either order, because each callback follows the same rule.

An early change in edit mode has one consequence. If the applicant types something and the saved entry then overwrites it, the form still counts as changed and the question appears, perhaps needlessly. I accept that, since one extra question costs far less than a lost form.

For the custom questions I read the value and the checked state of any options without looking at the question type. That also covers types that need no answer before submission. A missing value is recorded as an empty string, so a row that turns null into "" when it is drawn does not look like input. One thing still has to be checked: whether the row adapter writes any other default while drawing. If it does, an untouched form would ask its question. Text fields are trimmed before comparison, so a lone space is not treated as work worth keeping.

Both ways back go through askBeforeLeaving, which returns true when it has put the question and false when the caller may go on. The on-screen control then calls finish() as it does today, while onBackPressed calls super, so whatever the base class does for the system key is kept. Routing the control through onBackPressed would also work, but it would quietly swap its finish() for inherited behaviour.

The dialog is a plain AlertDialog with an action to leave, an action to go on filling in, and cancelling allowed, so pressing back on it also means staying. I keep it in leaveDialog for two reasons. A second quick press of the back key must not stack another dialog on top, so an open one is simply reported as already asking. The activity can also close underneath it, for instance when a submission result arrives while the question is open, and onDestroy therefore dismisses it to avoid leaking its window.

Submission itself is unaffected, because the question is tied to the two back paths and not to finish(). Code that calls finish() directly still closes the screen without asking. The two screens that start this activity pass the same intents as before; the difference they can notice is that a filled-in form may return to them later, or not at all if the applicant stays. An upload still running does not count until its URL has been stored, as there is nothing in the form to compare yet.

Tests should pin down that a fresh form closes on the first back press by either route, and that a picked major, an added member or an answered custom question each bring up the question. In edit mode, a loaded and untouched entry should close at once whichever answer comes last. A teacher name typed before the detail arrives should still lead to the question. Adding and deleting the same member should not, and after the applicant chooses to stay, every value should still be in place.

@@ -7,7 +7,8 @@
  * section appear. Team members, proof items and custom form answers live in three shared
  * singletons that the adapters and the submit path read. These are emptied in onDestroy.
  * Submission validates them, then calls submit or submitEdit, and the presenter's result opens the
- * confirmation screen.
+ * confirmation screen. Going back asks for confirmation first when the user has filled in
+ * something that has not been submitted.
  */
 package com.cynerix.performance.view.activity.home;
 
@@ -152,6 +153,12 @@
     private String address = "";
     private String id_card_front = "";
     private String id_card_back = "";
+    /**
+     * The form's values as they were before the user touched anything; taken in initData and again
+     * after each server answer that fills an untouched form.
+     */
+    private List<String> formSnapshot = null;
+    private AlertDialog leaveDialog;//离开确认
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +233,16 @@
         // Draws whatever TeamSingle already holds; it is empty on a fresh start because onDestroy
         // clears it.
         setTeamAdapter();
+        formSnapshot = readForm();
     }
 
     private void initListeners() {
         viewBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -699,6 +709,8 @@
 
     @Override
     public void showCompetitionDetail(CompetitionDetailBean.DataBean data) {
+        // Checked before the custom forms are added, so that loading them is not taken for input.
+        boolean untouched = !isFormChanged();
         // With no data or no majors nothing is set, so list stays null and the major picker later
         // reports a network problem.
         if (data == null || data.getPerforms_majors_array() == null || data.getPerforms_majors_array().size() == 0) {
@@ -736,10 +748,16 @@
             }
         }
 
+        if (untouched) {
+            formSnapshot = readForm();
+        }
     }
 
     @Override
     public void showCompetitionInfo(CompetitionInfoBean.DataBean data) {
+        // The saved entry is not the user's input either; anything entered before it arrived
+        // keeps the form marked as changed.
+        boolean untouched = !isFormChanged();
         if (data==null){
 
         }else {
@@ -823,6 +841,10 @@
                 rvOther.setNestedScrollingEnabled(false);
             }
         }
+
+        if (untouched) {
+            formSnapshot = readForm();
+        }
     }
 
     @Override
@@ -926,8 +948,95 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted input. Returns false when there is none, in which case
+     * no dialog is shown and the caller may close the form.
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick press must not stack another dialog on the open one.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!isFormChanged()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+        return true;
+    }
+
+    private boolean isFormChanged() {
+        return !readForm().equals(formSnapshot);
+    }
+
+    /**
+     * Collects everything the user can fill in as strings in a fixed order, so that two equal
+     * lists mean the same form content.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(String.valueOf(mojorId));
+        form.add(String.valueOf(groupId));
+        form.add(String.valueOf(is_personal));
+        form.add(etTeamName.getText().toString().trim());
+        form.add(etInstructorName.getText().toString().trim());
+        form.add(etInstructorPhone.getText().toString().trim());
+        form.add(etMechanismName.getText().toString().trim());
+        //团队成员
+        for (int i = 0; i < TeamSingle.getInstance().getWorksList().size(); i++) {
+            form.add(TeamSingle.getInstance().getWorksList().get(i).getName());
+            form.add(TeamSingle.getInstance().getWorksList().get(i).getCardNumber());
+        }
+        //账号证件
+        for (int i = 0; i < TypeSingle.getInstance().getWorksList().size(); i++) {
+            form.add(TypeSingle.getInstance().getWorksList().get(i).getproof());
+        }
+        //自定义表单
+        for (int i = 0; i < OtherInfoSingle.getInstance().getWorksList().size(); i++) {
+            // A missing value counts as an empty one, so a row that turns null into "" when it is
+            // drawn does not look like input.
+            if (OtherInfoSingle.getInstance().getWorksList().get(i).getValue() == null) {
+                form.add("");
+            } else {
+                form.add(String.valueOf(OtherInfoSingle.getInstance().getWorksList().get(i).getValue()));
+            }
+            // Only choice fields need options; other fields may come without any.
+            if (OtherInfoSingle.getInstance().getWorksList().get(i).getOptions() != null) {
+                for (int j = 0; j < OtherInfoSingle.getInstance().getWorksList().get(i).getOptions().size(); j++) {
+                    form.add(String.valueOf(OtherInfoSingle.getInstance().getWorksList().get(i).getOptions().get(j).isChecked()));
+                }
+            }
+        }
+        return form;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit result can close the form while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The three singletons outlive the activity, so they are emptied here to keep the next
         // form from starting with this one's members, proofs and answers.
         TeamSingle.getInstance().clearList();
